The older vehicle screen checks only go one way. The 3002 sort check passes even if the sort toggle sticks after its first tap. The search check passes for any list that goes empty and never refills. Both should be shown to follow the user back to where they started.

For 3002 the test waits for two rows with 周师傅 first, taps `ll_sort` once, and waits for 吴师傅 first. That shows the first tap changes the order the server returns. It says nothing about the second tap. A toggle that sets a fixed "other" order on every tap, or that forgets the current order, passes as it stands. The search part has a similar hole. It types "13700000009" and settles on `getCount() == 0`. That condition holds for any empty adapter, including one the screen cleared and never filled again. A search that broke the list for good would still pass.

My fix for the sort is to tap `ll_sort` a second time on the same screen and wait for two rows with 周师傅 on top again. The comment on the 3001 list says a sort tap empties the adapter at once. It is the same activity class, so I also assert the count is 0 right after each tap on the 3002 screen, as the 3001 part already does. Only the 3002 data can tell the orders apart, since 3001 has a single row. So the round trip belongs there, not on the `vehicles` screen.

For the search, I clear `cet_seach` back to "" and wait for the one row the screen showed on opening. That shows the screen keeps following the field after the empty result. It also makes a list that stays empty fail instead of pass. I keep the count check only. `driver(...)` casts items to the freight source `LineList`, and the search adapter probably uses another row type, so that would still need checking before I rely on it there.

Take a toggle that always applies the descending order. Today the test sees 周师傅, then 吴师傅, and passes. With the new lines, the second tap still gives 吴师傅 and the settle for 周师傅 fails. Take a search that empties the adapter and never reloads. Today the count of 0 passes. With the new lines, clearing the field leaves the count at 0 and the settle for 1 fails. The existing assertions stay unchanged, and the comment about 周师傅 and 吴师傅 is extended to cover the second tap.

@@ -58,16 +58,25 @@
                 .putExtra("goodsid", "3002"));
         ListView twoRows = two.findViewById(R.id.listView);
         // For 3002, the two rows start with 周师傅, and after the sort tap with 吴师傅, so the chosen
-        // order changes what comes back.
+        // order changes what comes back. A second tap toggles back, so 周师傅 leads again; a toggle
+        // that only ever switches one way would leave 吴师傅 on top.
         assertTrue(Driver.settle(() -> twoRows.getAdapter().getCount() == 2 && "周师傅".equals(driver(twoRows))));
         two.findViewById(R.id.ll_sort).performClick();
+        assertEquals(0, twoRows.getAdapter().getCount());
         assertTrue(Driver.settle(() -> twoRows.getAdapter().getCount() == 2 && "吴师傅".equals(driver(twoRows))));
+        two.findViewById(R.id.ll_sort).performClick();
+        assertEquals(0, twoRows.getAdapter().getCount());
+        assertTrue(Driver.settle(() -> twoRows.getAdapter().getCount() == 2 && "周师傅".equals(driver(twoRows))));
 
         SeachCarActivity search = Driver.open(new Intent(app, SeachCarActivity.class).putExtra("goodsid", "3001"));
         ListView found = search.findViewById(R.id.listView);
         assertTrue(Driver.settle(() -> found.getAdapter().getCount() == 1));
         ((EditText) search.findViewById(R.id.cet_seach)).setText("13700000009");
         assertTrue(Driver.settle(() -> found.getAdapter().getCount() == 0));
+        // Clearing the field lists the vehicle again, so the screen keeps following the search
+        // instead of staying empty whatever is typed.
+        ((EditText) search.findViewById(R.id.cet_seach)).setText("");
+        assertTrue(Driver.settle(() -> found.getAdapter().getCount() == 1));
     }
 
     /**
